The captured MenuScreen call can only be replayed in forced form today: every invocation sets bit 0 of the first flags word, so MenuScreen is always told to run, even when the host only wants the same arguments offered again. A host that wants the menu to be free to skip has to spell out the whole long argument list itself.

Please let a holder of this lambda replay the captured call without forcing it, even if the captured word already carries that bit. Invoking it the usual way must keep forcing exactly as it does now.

The class holds everything needed to call MenuScreen again, but it offers one way to use it. invoke casts the composer, reads the flags argument into $force, and then makes the call with changed2 | 1 as the first flags word. $force plays no part in that call, so whatever number the caller hands in, bit 0 is set. That suits a restart, where the point is to make the body run. It does not suit a host that is composing anyway and only wants to offer the same arguments again, leaving the callee to decide whether there is work to do.

I take bit 0 to be the force bit because the present code sets it unconditionally and the local beside it is called $force. How MenuScreen reacts to the bit being clear is its own business; it probably checks the word and skips when nothing differs, but that has to be checked there. What this class can do is stop insisting. Today the only alternative for a host is to read the public fields and write out a call of sixteen arguments, several of them plain ints that compile happily in the wrong order.

The tempting small fix is to honour the number that arrives in invoke, replacing the constant 1 with $force. I do not want that. A caller who passes 0 today gets a forced replay, and would silently get a skippable one instead. invoke is also the method a runtime calls through Function2, so its meaning should not shift under existing callers. A separate, named entry point makes the choice explicit at the call site and leaves invoke as it is, including the casts and the order in which they fail.

So I add replaySkippable, which takes a Composer directly. As it is not bound by the Function2 signature, it needs neither a cast nor a flags argument, and it has no reason to return Unit. Both entry points go through one private replay method that receives the first flags word as a parameter. With two copies of that argument list, the next change to MenuScreen's parameters would have to be made twice, and a slip between two ints would not be caught by the compiler. I also lay the call out one argument per line, since its order is the thing a reader has to verify.

The edge case that matters is a changed2 that already has bit 0 set when it is captured. If the skippable replay merely left out the | 1, such a word would still force the call, and the method would break its promise depending on how the lambda was built. So it clears the bit with & ~FORCE_FLAG. The mask touches nothing else, and the remaining bits go on as captured.

Both flags words still pass through ComposerKt.updateChangedFlags in either kind of replay. The captured words describe the moment of capture, and a skippable replay happens later just as a forced one does, so I see no ground for treating them differently. Handing over the raw words would introduce a second difference between the two paths that nobody asked for.

With changed 8, changed2 2 and changed3 0, invoke gives MenuScreen 8 in the ordinary slot, then updateChangedFlags(3) and updateChangedFlags(0), both now and afterwards. There is no unforced counterpart at present. The new method gives 8 again, then updateChangedFlags(2) and updateChangedFlags(0). With changed2 3, invoke computes 3 | 1, which is still 3, while the skippable replay computes 3 & ~1 and passes 2 to the helper.

Some comments need care. The constructor says that only changed2 gets bit 0 set, which would no longer tell the full story once the bit can also be cleared, so I reword it while keeping its main point that changed goes through untouched. The worked example inside invoke remains correct, because it describes the forced path, and it can stay where it is. The header should say that there are now two kinds of replay and how they differ, and changed2 deserves a line saying that it is stored as given.

A test should pin down both paths against the same instance: that invoke produces the forced word whatever number it is handed, including 0, and that replaySkippable produces the cleared word for an even and an odd changed2. It should also compare the other arguments between the two calls, above all changed, changed3 and defaultFlags, since those neighbouring ints are the easiest to mix up. Calling the two methods in either order should make no difference, because neither writes to a field.

@@ -2,6 +2,9 @@
  * Captures the arguments of one BundlingScreens.MenuScreen call and replays them when invoked with
  * a composer. changed is forwarded untouched as an ordinary argument between onItemClick and
  * onEmpty. changed2 and changed3 are turned into the two flags words that follow the composer.
+ *
+ * There are two kinds of replay. invoke forces the call by setting bit 0 of the first flags word.
+ * replaySkippable clears that bit, which leaves it to MenuScreen whether there is work to do.
  */
 package app.ui7;
 
@@ -19,7 +22,11 @@
 import ui.modifier.Modifier2;
 
 public final class ComposeMenuLambda extends LambdaBase implements Function2 {
+    /** Bit 0 of the first flags word, set for a forced replay and clear for a skippable one. */
+    private static final int FORCE_FLAG = 1;
+
     public final int changed;
+    /** Kept as given; each replay sets or clears FORCE_FLAG in its own copy. */
     public final int changed2;
     public final int changed3;
     public final int defaultFlags;
@@ -54,13 +61,22 @@
         this.border = border;
         this.enabled = enabled;
         this.onItemClick = onItemClick;
-        // This value reaches MenuScreen unmodified; only changed2 gets bit 0 set.
+        // This value reaches MenuScreen unmodified; a replay sets or clears bit 0 only in changed2.
         this.changed = changed;
         this.onEmpty = onEmpty;
         this.onItemLongClick = onItemLongClick;
         this.changed2 = changed2;
         this.changed3 = changed3;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Replays the captured call without forcing it. A force bit that was already present in
+     * changed2 at capture is dropped, so the outcome does not depend on how the call was captured.
+     */
+    public final void replaySkippable(Composer $composer) {
+        // With changed2 2 or 3 the first flags word is updateChangedFlags(2).
+        replay($composer, this.changed2 & ~FORCE_FLAG);
     }
 
     @Override
@@ -71,7 +87,28 @@
         int $force = ((Number) flags).intValue();
         // With changed 8, changed2 2 and changed3 0, MenuScreen gets 8 in the ordinary slot, then
         // updateChangedFlags(3) and updateChangedFlags(0), followed by defaultFlags.
-        BundlingScreens.MenuScreen(this.itemCount, this.onDismiss, this.content, this.modifier, this.interactionSource, this.colorsRow, this.border, this.enabled, this.onItemClick, this.changed, this.onEmpty, this.onItemLongClick, $composer, ComposerKt.updateChangedFlags(this.changed2 | 1), ComposerKt.updateChangedFlags(this.changed3), this.defaultFlags);
+        replay($composer, this.changed2 | FORCE_FLAG);
         return Unit.INSTANCE;
     }
+
+    /** Makes the captured call; only the first flags word differs between the kinds of replay. */
+    private void replay(Composer $composer, int firstFlags) {
+        BundlingScreens.MenuScreen(
+                this.itemCount,
+                this.onDismiss,
+                this.content,
+                this.modifier,
+                this.interactionSource,
+                this.colorsRow,
+                this.border,
+                this.enabled,
+                this.onItemClick,
+                this.changed,
+                this.onEmpty,
+                this.onItemLongClick,
+                $composer,
+                ComposerKt.updateChangedFlags(firstFlags),
+                ComposerKt.updateChangedFlags(this.changed3),
+                this.defaultFlags);
+    }
 }
